Every write to these long-to-long tables overwrites what is stored. That is wrong for values that should only move forward, such as read cursors: a late or out-of-order write silently moves the value back. A caller can only avoid this by reading the current value, comparing, and then writing, and another write can land in between.

Please let callers store a value only when it is larger than the one already there, or when the key has no value yet. It should work for a single key, for a map, and for nested maps across several row keys. The existing writes must keep overwriting as they do today.

All writes of values here end in buildInsertMapSql, which joins the given pairs into one INSERT OR REPLACE statement. putValue wraps its pair in a one-element map and calls putMap, putMap executes the statement for one row key, and putNestedMaps builds one such statement per row key for a batch. Whatever the caller passes wins, whether it is above or below the stored value.

That is right for plain data, but not for a value that has a direction. I know that this class backs a table of group members' read cursors, and that the message sync code reads a current value or all entries from such a store and then writes with putValue or putMap. In between it probably compares the two, since the map it passes to putMap is called newer. A cursor is the typical case where a smaller number arriving late is stale rather than new.

The read and the write are separate statements, so the comparison rests on a value that may be out of date by the time the write runs. Suppose key 5 holds 10. One caller reads 10 and decides to write 12; another reads 10 and decides to write 15. If 15 lands first and 12 second, the row ends at 12, although both callers checked. Whether an outer lock or transaction prevents this somewhere still has to be checked, but the table itself offers nothing to help.

The cleanest place for the comparison is inside the SQL statement, because then the lookup and the write are one unit for the database. I could instead read the entries in Java, filter the map and call putMap, but that only moves the same gap into this class and costs an extra query for each row key.

Within SQL there are a few ways to do it. An upsert with ON CONFLICT DO UPDATE reads well, but it needs a fairly recent SQLite, and I don't know which version the program runs on. The statement already depends on INSERT OR REPLACE, so I would rather stay with that and compute the value to be stored. A pair of statements, one inserting missing keys and one updating smaller values, would work too, but putNestedMaps relies on exactly one INSERT per row key lining up with the key set, and I don't want to disturb that pairing.

So the tuple for key 5 and value 8 changes from (5, 8) to a tuple whose second element is MAX(8, COALESCE((SELECT `value` FROM `t` WHERE `key`=5), 8)). In SQLite, MAX with two arguments is the scalar form, not the aggregate, and it returns NULL if either argument is NULL. A key with no row makes the subquery NULL, so without COALESCE a first write would try to store NULL. Falling back to the given value makes the first write store exactly what was passed.

Take a table holding 5=10 and 7=20, and an incoming map of 5=8, 7=25 and 9=3. With putMap the statement ends in VALUES (5, 8), (7, 25), (9, 3), and the table finishes as 5=8, 7=25, 9=3, so key 5 has gone backwards. With the new variant the three computed values are 10, 25 and 3, and the table finishes as 5=10, 7=25, 9=3.

Negative numbers need no special care. If nothing is stored for key 4 and the caller passes -6, the expression is MAX(-6, -6) and the row gets -6. I don't want to treat a missing row as 0 or as some other floor, because that would store a number nobody passed. An equal value is harmless as well: the row is replaced by one with the same content.

For the public surface I want three methods that mirror the existing ones: putValueIfGreater, putMapIfGreater and putNestedMapsIfGreater. The alternative is a boolean on the existing public methods, but a bare true at a call site says little, and the present signatures have callers that must go on compiling. Separate names keep the overwriting writes untouched and make the choice plain where it is made. Internally a keepGreater flag is fine, since only private methods take it.

The nested case has some work I don't want to copy: it drops row keys whose inner map is empty and keeps the rest in order, so that the keys and statements match. I will move that body into a private writeNestedMaps that takes the flag, and let both public methods call it. The comments inside the body stay true there, because the filtering and the batch call are still next to each other. putMapIfGreater keeps the same isEmpty guard as putMap, since a statement with no tuples would be invalid in either form.

In buildInsertMapSql the subquery needs the same table name as the INSERT, so I will fetch it once into a local before the loop rather than ask for it again for every entry. With the flag off, the value is still the plain text of the entry's value, so putValue, putMap and putNestedMaps send the same SQL as now. The comment at the top of the file says that putting an existing key overwrites its value; it has to say that the new writes differ, and the builder's comment should mention the flag.

There is a cost. Each tuple now carries a subquery with the table name in it, so the statement for a large map is several times longer than the plain one, and SQLite does one primary-key lookup per entry. For cursor-sized maps that should be fine. Someone writing many thousands of entries in one call would probably want to split the map, as SQLite limits the length of a statement. I won't add splitting here, because it would give up the single statement per row key.

The guarantee is worth stating exactly. Each statement is atomic, so for one row key no other write can slip between the comparison and the store. It holds only among callers that use the new methods: a putValue with a smaller number still lowers the value, which is what an explicit reset needs. The methods return nothing, like the existing writes, so a caller that wants to know whether the value moved has to read it afterwards.

A test should run against a real database, since the behaviour lives in the SQL. It should pin a smaller value leaving 10 in place, a larger one replacing it, a first write to an absent key including a negative value, and the mixed map above. For nested maps it should use two row keys that share the same inner key with different stored values, plus one empty inner map, to show that each lookup uses its own table. One more case should confirm that putMap still lowers 10 to 8.

@@ -3,7 +3,9 @@
  * unique integer `key` column and an integer `value` column that defaults to -1. Every public
  * method builds one SQL string with getTableNameForKey and passes it, with the same account and
  * row key, to the base class's ForKey helpers. Writes use INSERT OR REPLACE, so putting an
- * existing key overwrites its value. putNestedMaps sends one statement per row key in a single
+ * existing key overwrites its value. The IfGreater writes use INSERT OR REPLACE too, but pick the
+ * larger of the stored and the given value inside the statement, so they never lower a stored
+ * value. putNestedMaps and putNestedMapsIfGreater send one statement per row key in a single
  * batch.
  */
 package app.cache.db;
@@ -94,16 +96,47 @@
     }
 
     /**
+     * Stores the value only if it is larger than the stored one or the key has no value yet: with
+     * 10 stored, putting 7 leaves 10 and putting 12 replaces it.
+     */
+    public void putValueIfGreater(long accountId, long rowKey, long key, long value) {
+        putMapIfGreater(accountId, rowKey, ImmutableMap.of(key, value));
+    }
+
+    /**
      * Empty maps are skipped because the built statement would end in "VALUES " with no tuples,
      * which is not valid SQL.
      */
     public void putMap(long accountId, long rowKey, Map<Long, Long> values) {
         if (!values.isEmpty()) {
-            executeForKey(accountId, rowKey, buildInsertMapSql(accountId, rowKey, values));
+            executeForKey(accountId, rowKey, buildInsertMapSql(accountId, rowKey, values, false));
+        }
+    }
+
+    /**
+     * Like putMap, but decides for each key on its own whether the given value is larger than the
+     * stored one. The comparison is part of the statement, so no other write can come between the
+     * lookup and the store.
+     */
+    public void putMapIfGreater(long accountId, long rowKey, Map<Long, Long> values) {
+        if (!values.isEmpty()) {
+            executeForKey(accountId, rowKey, buildInsertMapSql(accountId, rowKey, values, true));
         }
     }
 
     public void putNestedMaps(long accountId, Map<Long, Map<Long, Long>> values) {
+        writeNestedMaps(accountId, values, false);
+    }
+
+    /**
+     * Like putNestedMaps, but each value is stored only if it is larger than the one its row table
+     * already holds for the key, or if the key has no value there yet.
+     */
+    public void putNestedMapsIfGreater(long accountId, Map<Long, Map<Long, Long>> values) {
+        writeNestedMaps(accountId, values, true);
+    }
+
+    private void writeNestedMaps(long accountId, Map<Long, Map<Long, Long>> values, boolean keepGreater) {
         // A LinkedHashMap keeps the caller's order, so nonEmpty.keySet() lines up one-to-one with
         // the statement list built from the same map.
         Map<Long, Map<Long, Long>> nonEmpty = new LinkedHashMap<>();
@@ -113,7 +146,7 @@
             }
         }
         if (!nonEmpty.isEmpty()) {
-            List<String> sqls = buildInsertNestedSqls(accountId, nonEmpty);
+            List<String> sqls = buildInsertNestedSqls(accountId, nonEmpty, keepGreater);
             // Row keys whose inner map was empty were dropped above, so each key passed here has
             // exactly one INSERT in sqls.
             executeBatchForKeys(accountId, nonEmpty.keySet(), sqls);
@@ -132,21 +165,37 @@
 
     /**
      * Builds one multi-row statement in the map's iteration order: {5=10, 7=20} becomes "INSERT OR
-     * REPLACE INTO `t` (`key`, `value`) VALUES (5, 10), (7, 20)".
-     */
-    private String buildInsertMapSql(long accountId, long rowKey, Map<Long, Long> values) {
+     * REPLACE INTO `t` (`key`, `value`) VALUES (5, 10), (7, 20)". With keepGreater, the second
+     * element of each tuple is the expression from buildGreaterValueSql instead of the plain value.
+     */
+    private String buildInsertMapSql(long accountId, long rowKey, Map<Long, Long> values, boolean keepGreater) {
+        String rowTable = getTableNameForKey(accountId, rowKey);
         List<String> tuple = new ArrayList<>();
         for (Map.Entry<Long, Long> entry : values.entrySet()) {
-            tuple.add("(" + entry.getKey() + ", " + entry.getValue() + ")");
-        }
-        return "INSERT OR REPLACE INTO `" + getTableNameForKey(accountId, rowKey) + "` (`key`, `value`) VALUES " +
+            String value = keepGreater
+                    ? buildGreaterValueSql(rowTable, entry.getKey(), entry.getValue())
+                    : String.valueOf(entry.getValue());
+            tuple.add("(" + entry.getKey() + ", " + value + ")");
+        }
+        return "INSERT OR REPLACE INTO `" + rowTable + "` (`key`, `value`) VALUES " +
                 Joiner.on(", ").join(tuple);
     }
 
-    private List<String> buildInsertNestedSqls(long accountId, Map<Long, Map<Long, Long>> values) {
+    /**
+     * Builds the expression for the larger of the stored and the given value. MAX with two
+     * arguments is NULL if either one is NULL, so COALESCE falls back to the given value when the
+     * key has no row yet.
+     */
+    private String buildGreaterValueSql(String rowTable, long key, long value) {
+        return "MAX(" + value + ", COALESCE((SELECT `value` FROM `" + rowTable + "` WHERE `key`=" + key + "), " +
+                value + "))";
+    }
+
+    private List<String> buildInsertNestedSqls(long accountId, Map<Long, Map<Long, Long>> values,
+                                               boolean keepGreater) {
         List<String> result = new ArrayList<>();
         for (Map.Entry<Long, Map<Long, Long>> entry : values.entrySet()) {
-            result.add(buildInsertMapSql(accountId, entry.getKey(), entry.getValue()));
+            result.add(buildInsertMapSql(accountId, entry.getKey(), entry.getValue(), keepGreater));
         }
         return result;
     }
